The header on the category page is put together from two sources that can drift apart. The step list is read from the upload form once, when the view is created, while the step number and the action label follow every category state. If the bike upload option changes while the page is open, the list stays stale. Until the first category state arrives, the page sets no action label at all.

Each category state should bring the whole header up to date with the form. The action should read "Skip" from the start. Header parts whose values have not changed should be left alone.

The header on this page has three variable parts: the step list, the step number and the action label. Today they are filled in by separate functions at separate times. setUpHeaderProgress reads viewModel.getUploadForm() once, at the end of onViewCreated, and passes isCheckedBikeUpload to HeaderSteps.getSteps. setCategoriesState runs for every category state and updates only the step number, through updatePages, and the label, through checkCategorySelected.

The cause of the drift is that split. The step number follows isSupportedCategory() on each state, but the list it applies to is whatever the form called for when the view was created. Nothing in setCategoriesState goes back to the form. Whether picking a category also changes isCheckedBikeUpload is decided in the view model and still has to be checked there, but this page should not depend on the answer to show a consistent header.

There is a second gap at the start. The label is set only in checkCategorySelected, which needs a category state. LiveData delivers to an observer only once its lifecycle owner is started, and only if a value exists. If the categories are still loading, the header is visible while this page has given its action no label. With no state there is no chosen category, so the title the page already uses for that case, buttonTitleSkip, is the right one to show.

I want one function that works out what the header should show from both sources and then draws it. renderHeader takes a nullable CategoryViewState and builds a small HeaderContent value with three fields: isBikeUpload, isExtended and hasCategory. onViewCreated calls it with null before it starts observing, and setCategoriesState calls it with each state after handing that state to the controller. Since the null call comes before the observer is registered, it can never overwrite a real state.

The smallest alternative is to call setUpHeaderProgress from setCategoriesState as well. That would refresh the list, but it would set the steps again on every state, including states where only the selected id differs. The existing comment in onViewCreated says that clearSteps has to run before the steps are set, so a repeated setSteps without clearing is not obviously safe. I therefore put clearSteps directly in front of setSteps, in drawSteps, and run the pair only when the bike upload flag differs from what is drawn.

To know what is drawn, the fragment remembers the last HeaderContent in drawnHeader. The comparison is made per field, because the parts are independent: going from no category to a category should change the label without rebuilding the steps. The one dependency is between the list and the number. Today the number is set after the list, so a new list is followed by updatePages again even if isExtended has not changed. Otherwise the fresh list could be left with whatever number setSteps gives it.

HeaderContent holds flags rather than the step list or the resolved title. Flags are simple to compare, and the existing functions already turn them into header calls. isExtended is nullable on purpose. Before a category state exists, the page does not know whether the category is supported, and today it does not touch the step number in that phase. Keeping null for "not known yet" preserves that, so the header does not briefly show a default number that the first state then corrects.

Take a form with isCheckedBikeUpload false when the view is created, followed by a state where isSupportedCategory() is true and the selected id is "12". Under the present lines the header gets getSteps(false), then the number for a supported category, then the buttonTitleNext text. If the flag then becomes true and another state arrives with the same category values, the number and label are set again and the list is still the one from getSteps(false). Under the new lines the second state finds isBikeUpload changed, so the steps are cleared and set from getSteps(true), the number is applied on top, and the label is not touched.

Now take a page that opens while no category state exists. The present lines set the steps and nothing else, so setActionText is not called. The new lines set the steps, skip the step number because isExtended is null, and set the buttonTitleSkip text. If the first state then carries an empty id, hasCategory is still false and the label stays as it is. If it carries "12", the label changes to the buttonTitleNext text. The rule for ids is the same as before: null and empty both count as no category.

View recreation is the case most likely to go wrong with a remembered value. The fragment instance can outlive its view, so drawnHeader could describe a header that no longer exists, and the new one would then stay empty. setUpHeader therefore sets drawnHeader to null before it configures the new header. The next renderHeader call finds every known field different and draws it all. This is why setUpHeader has to run before renderHeader, and the comment in onViewCreated should say so.

Moving clearSteps out of setUpHeader means it now runs after the header has been made visible and its back action has been set, and it can run again later. Judging by its name it probably affects only the steps, but it is worth confirming in the header widget that it leaves visibility, actions and the label alone. I also note the limit of this approach: the form is read again when a category state arrives, so a change to the form that emits no state is picked up with the next one.

A test should pin down four things. Before any state, the action shows the skip title and the step number is untouched. A changed bike upload flag followed by a new state replaces the steps and then reapplies the number. Two equal states in a row cause no further header calls, while the controller still receives both. Finally, destroying and recreating the view draws the full header again, even when the form and the category state are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories in an Epoxy RecyclerView and keeps the step header above it in sync
  * with the view model's category state. On view creation the header is reset and wired up, the
- * list is bound to its controller, and the category LiveData is observed. Each new state rebuilds
- * the list, picks the step count and sets the action label. The header progress is set last
- * because setUpHeader clears the steps first.
+ * list is bound to its controller, the header is drawn from the upload form, and the category
+ * LiveData is observed. Each new state rebuilds the list and redraws the parts of the header that
+ * changed, based on both the upload form and the category state.
  */
 package com.cytario.tourmalet.uploader.ui.categories
 
@@ -33,22 +33,53 @@
   private val controller by lazy { CategoryPickerController() }
   private val binding by viewBinding(FragmentCategoryPickerBinding::bind)
 
+  /**
+   * What the header of the current view shows, or null when nothing has been drawn on it yet.
+   */
+  private var drawnHeader: HeaderContent? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setUpHeader calls clearSteps, so it has to run before setUpHeaderProgress sets the steps for
-    // this page.
+    // setUpHeader forgets what was drawn on a previous view, so it has to run before renderHeader.
     setUpHeader()
     setUpCategoryList()
+    // There is no category state yet, so the first header comes from the upload form alone.
+    renderHeader(categoryState = null)
     observeCategoriesState()
-    setUpHeaderProgress()
   }
 
-  private fun setUpHeaderProgress() {
-    val viewConfig = viewModel.getUploadForm()
+  /**
+   * Draws the header for the upload form and the category state. Only the parts that differ from
+   * what the current view already shows are touched.
+   */
+  private fun renderHeader(categoryState: CategoryViewState?) {
+    val content = HeaderContent(
+      isBikeUpload = viewModel.getUploadForm().isCheckedBikeUpload,
+      isExtended = categoryState?.isSupportedCategory(),
+      // A null or empty id counts as no category, and any non-empty id such as "12" as one.
+      hasCategory = categoryState?.idCategorySelected?.isNotEmpty() == true
+    )
+    val drawn = drawnHeader
+    val stepsChanged = content.isBikeUpload != drawn?.isBikeUpload
+    if (stepsChanged) {
+      drawSteps(content.isBikeUpload)
+    }
+    // The step number is applied on top of the step list, so a new list needs it again.
+    if (stepsChanged || content.isExtended != drawn?.isExtended) {
+      content.isExtended?.let(::updatePages)
+    }
+    if (content.hasCategory != drawn?.hasCategory) {
+      setActionTitle(content.hasCategory)
+    }
+    drawnHeader = content
+  }
+
+  private fun drawSteps(isBikeUpload: Boolean) {
     binding.headerIndicator.apply {
+      clearSteps()
       // The step list depends on whether bike upload is checked in the upload form, and this page
       // is marked as CATEGORIES in it.
-      HeaderSteps.getSteps(viewConfig.isCheckedBikeUpload).also {
+      HeaderSteps.getSteps(isBikeUpload).also {
         setSteps(it, PageState.CATEGORIES)
       }
     }
@@ -61,11 +92,8 @@
   }
 
   private fun setCategoriesState(categoryState: CategoryViewState) {
-    categoryState.run {
-      controller.setData(this)
-      updatePages(this.isSupportedCategory())
-      checkCategorySelected(this.idCategorySelected)
-    }
+    controller.setData(categoryState)
+    renderHeader(categoryState)
   }
 
   /**
@@ -79,18 +107,15 @@
     }
   }
 
-  private fun checkCategorySelected(idCategorySelected: String?) {
-    // A null or empty id shows "Skip", and any non-empty id such as "12" shows "Next".
-    return if (idCategorySelected?.isNotEmpty() == true) {
-      binding.headerIndicator.setActionText(getString(R.string.buttonTitleNext))
-    } else {
-      binding.headerIndicator.setActionText(getString(R.string.buttonTitleSkip))
-    }
+  private fun setActionTitle(hasCategory: Boolean) {
+    val title = if (hasCategory) R.string.buttonTitleNext else R.string.buttonTitleSkip
+    binding.headerIndicator.setActionText(getString(title))
   }
 
   private fun setUpHeader() {
+    // The fragment may have been given a new view, and nothing has been drawn on that one.
+    drawnHeader = null
     binding.headerIndicator.apply {
-      clearSteps()
       setHeaderVisible(true)
       setBackButtonAction(findNavController()::popBackStack)
       // The action button does not navigate here; it only asks the view model to emit its can-post
@@ -108,4 +133,14 @@
       setDividerColor(R.color.divider)
     }
   }
+
+  /**
+   * The values that decide what the header shows. [isExtended] is null until a category state has
+   * arrived, and the step number is left alone until then.
+   */
+  private data class HeaderContent(
+    val isBikeUpload: Boolean,
+    val isExtended: Boolean?,
+    val hasCategory: Boolean
+  )
 }
